A dismissed cancel-order popup closes 300 ms later, but that late close hits whichever popup is current by then. A popup shown again in the meantime vanishes by itself. Calling `_show` while a popup is still open also strands the earlier window on screen, where nothing can close it. And during the 300 ms wait, the buttons still reach the callback, so a dismissed popup can still cancel an order.

Please make a delayed close affect only the popup it was requested for, keep at most one popup on screen, and ignore taps once a close is under way. The 300 ms delay stays.

The class keeps one `popupWindow` reference, yet two things outlive it. One is the `Runnable` that `_rlClickAction` posts, which calls `_close` 300 ms later. The other is the window itself, because `_show` goes straight to `_createView` and gets a new `PopupWindow` whether or not the old one is still up. All three symptoms in the request come from the object not knowing which popup a close belongs to, or that one is already due.

The late close is the clearest case. The posted `Runnable` carries no identity: it calls `_close`, and `_close` dismisses whatever `popupWindow` holds at that moment. Say btn_diss is tapped at 0 ms, the owner calls `_close` at 100 ms and `_show` at 200 ms. At 300 ms the old `Runnable` finds the new window showing and dismisses it, so the user sees a popup for about 100 ms and then loses it without having touched it.

The stranded window has the same root. If `_show` runs twice without a close between, the field points at the second window and nothing refers to the first. Tapping btn_diss closes the second, the reference becomes null, and `_isShowing` reports false while the first window still covers the screen. Tapping btn_diss there ends in a `_close` that finds null and does nothing. Since the popup is full-screen and not focusable, the back key probably does not help the user either.

The third symptom sits in `onClick`. It checks only the view id, so in the 300 ms after btn_diss a tap on btn_cancel still calls `setOnCancelOnclickLinsener`. Someone who has just decided to keep the order can therefore still cancel it with a stray second tap. The same gap lets a quick double tap on btn_cancel report twice when the callback itself asks for the delayed close. `WaitAnswerActivity` does call `_rlClickAction` on its popup, so that sequence is probably a real one.

I want one piece of state that answers both questions: a `pendingClose` field holding the scheduled close, or null. Non-null means the current popup is on its way out, which is what `onClick` needs to know. Its identity says which request is valid, which is what the delayed code needs to know. `DelayedClose` runs `_close` only if `pendingClose` is still that very object, and `_close` clears the field, so a request dies together with its popup.

A boolean flag would be smaller, but it fails on overlapping requests. Take a first popup dismissed at 0 ms, closed at 100 ms, a second shown at 200 ms and dismissed at 250 ms. At 300 ms a flag would read true again because of the second request, and the first one would close the popup 250 ms too early. Comparing objects gets this right: at 300 ms the field holds the second request, the first does nothing, and the close comes at 550 ms.

Taking the posted `Runnable` back with `removeCallbacks` is the other obvious route. I prefer not to rest on it, because removal on a `View` works through the view's attachment, and a popup's views are detached once it is dismissed. It would then matter in which order things are called, and `rlClick` is looked up afresh for each new window. With the identity check a leftover `Runnable` is harmless: it wakes, sees that it has been superseded, and ends.

For the second `_show` I considered returning early and leaving the existing popup in place. That would ignore the parent and the callback of the newer call, whereas today the newer call wins. Calling `_close` at the start keeps that outcome and takes the older window down first. It also means that showing again during the 300 ms wait cancels the wait, so the new popup starts with its buttons live. When nothing is open, that call has no window to dismiss.

`_rlClickAction` needs two more conditions. If no popup is showing, it must not schedule anything, since such a request would sit in `pendingClose` with nothing to close. If a close is already waiting, a second request is dropped, so the popup goes 300 ms after the first one, just as it does now when the earliest `Runnable` gets there first. The existing checks on `ll_btn` and `rlClick` stay, so a call before the first `_show` still does nothing.

In `_close` the field has to be cleared before the `isShowing` test and not inside it. If the window has gone down some other way, for instance along with its activity, the branch is skipped, and a `pendingClose` left behind would make the next popup ignore every tap. Clearing it unconditionally means `_show`, which begins with `_close`, always starts clean. A direct `_close` during the wait still takes effect at once.

For callers the signatures stay as they are. The `_show` and `_rlClickAction` calls in `WaitAnswerActivity` compile unchanged, and a single show followed by a single delayed close behaves as before. `_isShowing` also keeps reporting true during the wait, because the window really is still up. The class comment has to mention the ignored taps and the single window, since both are now part of what the popup promises.

Tests should pin the timing sequences, not just the final state. After dismiss, `_close` and `_show` inside 300 ms, `_isShowing` must still be true once the old deadline has passed. After two `_show` calls, one `_close` must leave no window up. A btn_cancel tap during the wait must not reach the callback, while one on a freshly shown popup must. The overlapping case, with closes due at 300 ms and 550 ms, is worth its own test because it separates the identity check from a plain flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-focusable popup that asks to confirm cancelling an order, and passes
- * its button taps to a PopWindowView. _show inflates layout_cancel_order_1 into a new PopupWindow
- * and wires btn_cancel, btn_diss and cancel_result to onClick. It then stores the callback and
- * shows the window at the parent's top-left. btn_cancel and cancel_result only call back, and
- * leave the popup open. btn_diss closes the popup 300 ms later through _rlClickAction. _close
- * dismisses and drops the window, so _isShowing reports false until the next _show.
+ * its button taps to a PopWindowView. _show first closes a popup that is still open, then inflates
+ * layout_cancel_order_1 into a new PopupWindow and wires btn_cancel, btn_diss and cancel_result to
+ * onClick. It then stores the callback and shows the window at the parent's top-left. btn_cancel
+ * and cancel_result only call back, and leave the popup open. btn_diss closes the popup 300 ms
+ * later through _rlClickAction, and further taps are ignored while that close is pending. _close
+ * dismisses and drops the window together with its pending close, so _isShowing reports false
+ * until the next _show and a late close cannot reach a newer popup.
  */
 package cn.seldenor.yueyun.expressbus.weight;
 
@@ -35,6 +37,11 @@
 	 * hidden.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The delayed close that waits for the current popup, or null when none is scheduled. A
+	 * request that is no longer stored here is out of date and must not close anything.
+	 */
+	private DelayedClose pendingClose = null;
 	private View rootVew;
 	private RelativeLayout rlClick;
 	private ImageView ivBtn;
@@ -51,6 +58,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The popup is already on its way out, so a late tap must not reach the callback.
+		if (pendingClose != null) {
+			return;
+		}
 		// Only notifies the callback; the popup stays open.
 		if (v.getId() == R.id.btn_cancel) {
 			popWindowView .setOnCancelOnclickLinsener();
@@ -127,22 +138,25 @@
 	public void _rlClickAction() {
 		
 		// Both views are found only by _createView, so a call before the first _show does nothing.
-		if (ll_btn != null && rlClick != null) {
-
+		// Without a popup on screen there is nothing to close either. While a close is already
+		// waiting, a second request is dropped: the first one decides when the popup goes.
+		if (ll_btn != null && rlClick != null && _isShowing() && pendingClose == null) {
+
+			pendingClose = new DelayedClose();
 			// The close runs 300 ms later through rlClick's message queue, not at once.
-			rlClick.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					_close();
-				}
-			}, 300);
-
-		}
-	}
-
+			rlClick.postDelayed(pendingClose, 300);
+
+		}
+	}
+
+	/**
+	 * Shows a new popup that reports to popWindowView. A popup that is still open is closed first,
+	 * so there is never more than one on screen.
+	 */
 	public void _show(Context context,View parent,final PopWindowView popWindowView) {
 
+		// _createView replaces popupWindow, and after that nothing could dismiss the old window.
+		_close();
 		_createView(context);
 		
 		// Taps can only arrive once the window is shown below, so onClick sees this callback.
@@ -152,7 +166,13 @@
 		}
 	}
 
+	/**
+	 * Closes the popup at once and drops a delayed close that still waits for it. Without a popup
+	 * on screen there is no window to dismiss.
+	 */
 	public void _close() {
+		// Cleared even when no window is showing; otherwise the next popup would ignore its taps.
+		pendingClose = null;
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			// Clearing the reference makes _isShowing return false and a repeated _close do
@@ -176,6 +196,21 @@
 		anim.setDuration(duration);
 		anim.start();
 	}
+	/**
+	 * The delayed half of _rlClickAction. It closes the popup only while it is still the stored
+	 * pendingClose. Once _close has cleared that field, the popup this request was made for is
+	 * gone, and whatever is on screen by then was shown later and has to stay.
+	 */
+	private class DelayedClose implements Runnable {
+
+		@Override
+		public void run() {
+			if (pendingClose == this) {
+				_close();
+			}
+		}
+	}
+
 	/**
 	 * Click handler keyed by index: 0 closes the popup after the usual delay, and any other value
 	 * shows a toast with the index.
